When an image is delivered in rectangles and written without interlacing, a rectangle that touches the right edge makes its rows go out at once. That happens even if the left part of those rows has not arrived, or if rows above them are still missing. Such a delivery order silently produces a broken picture. Rectangles should be accepted in any order: each row is written exactly once, top to bottom, and only when all its pixels are there. Saving and restoring raster state must cover this progress too. Left-to-right, top-to-bottom delivery must give the same output as today.

The weak point is how the buffered path decides that a row is ready. In writeInterlacedRows a local called filledRows becomes 1 when the right side of the rectangle, counted in bytes, is at least interlacedBytes. After that, every row the rectangle covers is copied out of decodedData and passed to writeTile inside the same loop. Nothing looks at what else has been received for the row, and nothing looks at which rows have already gone out. The right edge stands in for completeness, and that only holds if rectangles arrive left to right and top to bottom.

Take an image 100 pixels wide and 4 high with 3 bytes per pixel, so interlacedBytes is 300. Suppose one rectangle covers columns 60 to 99 and another covers columns 0 to 59, both over all four rows. If the right one comes first, (60 + 40) * 3 is 300, the test passes, and four rows are written while their first 180 bytes hold whatever the buffer happens to contain. The left one then gives 60 * 3, which is 180, so filledRows is 0 and its pixels are never written. No exception is raised.

Vertical order fails in a similar way. On the same image, a full-width strip for rows 2 and 3 followed by a strip for rows 0 and 1 puts rows out as 2, 3, 0, 1. PNG scanlines carry no row number, so a reader takes them in the order they come and shows the halves swapped. Sending the same right-edge rectangle twice is also bad, because its rows are written twice.

What is missing is memory per row. I want a small record holding, for each row, how many pixels have been received and whether a rectangle has reached the right edge, plus the index of the first row not yet written. A private nested class next to RasterState is a natural home, since only this class needs it and it has to be copied for saved states. After a rectangle is buffered, its rows are added to the record, and the run of complete rows starting at the first unwritten one is written.

The simplest alternative is to switch to the hold-back behaviour that the interlaced flag already selects, where writeRowsBuffered runs once written equals length. That would fix the order, but no row would leave until the last rectangle arrives, even for callers who deliver neatly. Writing rows as they complete is the point of this branch, so I keep it and only make the decision correct. In-order delivery still gets its rows out at the end of each completed band.

Another option is to reject out-of-order rectangles with an exception. The pixels are already in a full-image buffer, though, so everything needed to accept them is present. Refusing input that can be handled for one counter and one flag per row seems the worse deal.

I considered using the pixel count alone as the test. It is enough when rectangles do not overlap, but it would change a case that works today. With rectangles covering columns 0 to 59, 30 to 89 and 60 to 99, the count reaches 120 after the second one although columns 90 to 99 are missing. The present code waits for the third. So I require both: the count must be at least the width and the right edge must have been reached. That keeps overlapping left-to-right delivery as it is. Overlaps in arbitrary order can still fool a count, and I accept that, because exact coverage would need a map of every pixel.

With the new lines, the first example goes as follows. The right rectangle sets 40 pixels and the edge flag for rows 0 to 3, row 0 is not complete, and nothing is written. The left rectangle raises the count to 100, all four rows qualify, and they go out in order with both parts filled in. In the strip example, rows 2 and 3 are complete after the first call but row 0 is not, so they wait. The second call releases rows 0, 1, 2 and 3.

For the writing itself I reuse writeRowsBuffered by giving it a start row and an end row. The hold-back branch passes 0 and height, so it covers the same rows as before. The new path passes the run that has just become complete. Each row still goes out as writeTile(width, 1, buffer), exactly the call the row-by-row branch makes now, so for in-order delivery the encoder receives the same rows in the same sequence. The long run released by a bottom-up delivery also gets the cancellation check that this method already makes every 100 rows.

The timing inside one call shifts slightly. Today a row is written straight after it is copied, whereas in my version the rows of a rectangle are copied first and written after the loop. I prefer that because the record is then updated only once copying has finished, just as writtenBytes is. An interruption in the copy loop leaves no half-counted rectangle behind. The next-row index moves on before the run is written, so an interruption during writing cannot cause a row to be sent a second time.

Saved state needs care. saveState stores the byte count and the pixel writer's state. If the stream state went back without the row record, rows sent again after a restore would count as already written and would be dropped. The record therefore belongs in RasterState, and it has to be copied in both directions. Without a copy on save, later rectangles would alter the saved object. Without a copy on restore, the same state could not safely be restored a second time.

The record can also be absent, when no rectangle has passed through the row-by-row path yet. Saving then keeps null and restoring puts null back, so the record has to be created at the point of use, not tied to the allocation of decodedData. After such a restore the buffer may still hold old pixels, but the counters start from zero, so stale data cannot make a row look complete.

One difference is visible to callers who leave gaps. If some part of a row never arrives, that row and everything below it is not written, whereas today a right-edge rectangle alone pushes it out with unfilled bytes. I think a short image is more honest than one with wrong content, and it follows directly from writing only complete rows. The branch for interlace method 1 and the hold-back branch keep their written == length test, since both already wait for the whole image.

Tests should write one small non-interlaced image several ways and compare the output bytes: left-to-right tiles, the same tiles right to left, and strips from the bottom up. All three should match, and the first should also match what the present code gives. One more case should save state after the first tile, finish the image, restore, and send the remaining tiles again, expecting the same bytes both times. Restoring that one state twice would pin the copying. An image with a bit depth below 8 is worth including as well, because my count is in pixels, not bytes.

@@ -3,10 +3,11 @@
  * with ScanlineEncoder doing the filtering and, for bit depths below 8, IndexedPixelEncoder
  * packing indices into bits first. A rectangle that covers the whole image is written at once:
  * directly, or split into seven interlace passes when the header's interlace method is 1. Smaller
- * rectangles are first copied into a full-image buffer. From that buffer they are written either
- * row by row as rows reach the right edge, or all together once the running byte count equals the
- * image size. saveState and restoreState capture that byte count together with the pixel writer's
- * state.
+ * rectangles are first copied into a full-image buffer and may arrive in any order. From that
+ * buffer they are written either from the top down, each row as soon as it and all rows above it
+ * are complete, or all together once the running byte count equals the image size. saveState and
+ * restoreState capture that byte count and the progress of the rows together with the pixel
+ * writer's state.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pngwriter;
 
@@ -51,6 +52,11 @@
      * the full buffer length to detect that the last rectangle has arrived.
      */
     private long writtenBytes;
+    /**
+     * Progress of the rows that are written one by one; created by the first rectangle that takes
+     * that path, {@code null} until then.
+     */
+    private RowProgress rowProgress;
 
     /**
      * Initializes a new instance of the {@link RasterImage2} class.
@@ -149,6 +155,8 @@
         RasterState state = new RasterState();
         state.setPosition(this.writtenBytes);
         state.setState(this.pixelWriter.saveState());
+        // A copy, so that rectangles arriving later do not change the saved state.
+        state.setRowProgress(this.rowProgress == null ? null : new RowProgress(this.rowProgress));
         return state;
     }
 
@@ -164,6 +172,9 @@
             RasterState state = (RasterState) obj;
             this.writtenBytes = state.getPosition();
             this.pixelWriter.restoreState(state.getState());
+            // Copied again, so that the same state can be restored more than once.
+            RowProgress savedProgress = state.getRowProgress();
+            this.rowProgress = savedProgress == null ? null : new RowProgress(savedProgress);
         }
     }
 
@@ -189,6 +200,77 @@
 
         public final void setState(Object value) {
             this.state = value;
+        }
+
+        private RowProgress rowProgress;
+
+        public final RowProgress getRowProgress() {
+            return this.rowProgress;
+        }
+
+        public final void setRowProgress(RowProgress value) {
+            this.rowProgress = value;
+        }
+    }
+
+    /**
+     * Keeps track of how much of each row has been received and which rows have been written.
+     */
+    private static class RowProgress {
+        /**
+         * Number of pixels received per row; pixels of overlapping rectangles count repeatedly.
+         */
+        private final int[] filledPixels;
+        /**
+         * Tells per row whether a rectangle has reached the right edge of the image. Together with
+         * the pixel count it keeps overlapping rectangles from completing a row too early.
+         */
+        private final boolean[] rightEdgeReached;
+        /**
+         * The first row that has not been handed out for writing.
+         */
+        private int nextRow;
+
+        RowProgress(int height) {
+            this.filledPixels = new int[height];
+            this.rightEdgeReached = new boolean[height];
+        }
+
+        RowProgress(RowProgress other) {
+            this.filledPixels = other.filledPixels.clone();
+            this.rightEdgeReached = other.rightEdgeReached.clone();
+            this.nextRow = other.nextRow;
+        }
+
+        public final int getNextRow() {
+            return this.nextRow;
+        }
+
+        /**
+         * Records a rectangle whose pixels have been buffered.
+         */
+        public final void addRectangle(Rectangle rect, int width) {
+            boolean reachesRightEdge = rect.getX() + rect.getWidth() >= width;
+            for (int y = rect.getY(); y < rect.getBottom(); y++) {
+                this.filledPixels[y] += rect.getWidth();
+                if (reachesRightEdge) {
+                    this.rightEdgeReached[y] = true;
+                }
+            }
+        }
+
+        /**
+         * Moves past all complete rows that directly follow the rows handed out so far and returns
+         * the row after the last of them.
+         */
+        public final int takeCompletedRows(int width) {
+            while (this.nextRow < this.filledPixels.length
+                    && this.rightEdgeReached[this.nextRow]
+                    && this.filledPixels[this.nextRow] >= width) {
+                this.nextRow++;
+            }
+
+            return this.nextRow;
         }
     }
 
@@ -216,18 +298,6 @@
         // Byte offset of the rectangle's top-left corner in the buffer. For example, x=4, y=2,
         // pixelBytes=3 and interlacedBytes=300 give 12 + 600 = 612.
         long dstOffset = displayRect.getX() * (long) pixelBytes + displayRect.getY() * (long) interlacedBytes;
-        // Set to 1 only when the rectangle reaches the right edge of the row. With x=4, width=96
-        // and pixelBytes=3, (4+96)*3 = 300 >= 300, so a completed row can be emitted immediately.
-        int filledRows = (displayRect.getX() + displayRect.getWidth()) * pixelBytes >= interlacedBytes ? 1 : 0;
-        // buffered row for rows written one by one
-        byte[] buffer = null;
-        ByteArrayBuffer buf = null;
-        // The scratch row is needed only for the row-by-row path: non-interlaced header, flag not
-        // set, and the rectangle reaching the right edge.
-        if ((filledRows != 0) && ((lastInterlaceMode & 255) == 0) && !this.interlaced) {
-            buffer = new byte[interlacedBytes];
-            buf = new ByteArrayBuffer(buffer);
-        }
 
         CancellationToken cancellationToken = CancellationTokens.current();
         for (int y = displayRect.getY(); y < displayRect.getBottom(); y++) {
@@ -243,14 +313,9 @@
             written += bytesPerRow;
 
             if ((lastInterlaceMode & 255) == 0) {
-                if (this.interlaced) {
-                    if (written == length) {
-                        writeRowsBuffered(width, height, interlacedBytes);
-                    }
-                } else if (filledRows != 0) {
-                    // write the row data
-                    ByteBuffer2.copy(decodedData, (long) y * interlacedBytes, buf, 0L, interlacedBytes);
-                    writeTile(width, 1, buffer);
+                // Without the flag, completed rows are written after the loop.
+                if (this.interlaced && (written == length)) {
+                    writeRowsBuffered(width, 0, height, interlacedBytes);
                 }
             } else if (((lastInterlaceMode & 255) == 1) && (written == length)) {
                 // Adam7 output can start only once every pixel is buffered, because each pass
@@ -265,15 +330,39 @@
 
         // store written total
         this.writtenBytes = written;
-    }
-
-    /**
-     * Writes every buffered row as a separate one-row tile, each through its own ScanlineEncoder.
-     */
-    private void writeRowsBuffered(int width, int height, int interlacedBytes) {
+
+        if (((lastInterlaceMode & 255) == 0) && !this.interlaced) {
+            writeCompletedRows(displayRect, width, height, interlacedBytes);
+        }
+    }
+
+    /**
+     * Records a buffered rectangle and writes the rows that can go out now: those that are complete
+     * and have no incomplete row above them. Other complete rows wait in decodedData.
+     */
+    private void writeCompletedRows(Rectangle displayRect, int width, int height, int interlacedBytes) {
+        if (this.rowProgress == null) {
+            this.rowProgress = new RowProgress(height);
+        }
+
+        this.rowProgress.addRectangle(displayRect, width);
+
+        // The progress moves on before the rows are written, so no row is ever written twice.
+        int startRow = this.rowProgress.getNextRow();
+        int endRow = this.rowProgress.takeCompletedRows(width);
+        if (endRow > startRow) {
+            writeRowsBuffered(width, startRow, endRow, interlacedBytes);
+        }
+    }
+
+    /**
+     * Writes the buffered rows from startRow up to, but not including, endRow as separate one-row
+     * tiles, each through its own ScanlineEncoder.
+     */
+    private void writeRowsBuffered(int width, int startRow, int endRow, int interlacedBytes) {
         CancellationToken cancellationToken = CancellationTokens.current();
         byte[] buffer = new byte[interlacedBytes];
-        for (int y = 0; y < height; y++) {
+        for (int y = startRow; y < endRow; y++) {
             if (y % 100 == 0 && cancellationToken.isCancellationRequested()) {
                 throw new OperationInterruptedException("The operation has been interrupted.");
             }
